When a `VrViewingWindowConfig` is deserialized, the answer from `decodeSequentially()` is thrown away and element indexes are always requested. A format that answers true has announced that its elements arrive in order, and it need not support index requests. Reading the config from such a format can therefore fail, or quietly return the default viewing window in place of the stored one. Deserialization should honour that answer and read all four values in order. Formats that report element indexes must keep giving the same results, including defaults for missing elements and the exception for unknown indexes.

The fault is in the second step of `deserialize`. It calls `output.decodeSequentially()` as a bare statement, so the Boolean result goes nowhere. After that the function sets up four locals and a bit mask, and then enters a loop driven entirely by `decodeElementIndex`. Whatever the format answered, it gets the same treatment.

In kotlinx.serialization that answer matters. A `CompositeDecoder` that returns true from `decodeSequentially` says that every element is present and follows the order of the descriptor. The caller should then read the elements directly and not ask for indexes. Such a decoder is free to leave `decodeElementIndex` unsupported, because a well-behaved serializer never reaches it. The present code makes the promise pointless by asking anyway.

This serializer is registered with `contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)`, so the format is chosen elsewhere, by whoever uses that registration. I do not know that a sequential format is in use today, and probably the usual one is JSON, which reports indexes. Still, a serializer should not depend on which format it meets, and this one already asks the right question.

Take a compact binary decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, with the stored values 45.0, 180.0, -30.0 and 10.0. Under the present lines the first pass of the loop calls `decodeElementIndex` and the exception ends the read. With the sequential branch, the four values are read at indexes 0 to 3. The result is `maxPitch` 45.0, `maxYaw` 180.0, `minPitch` -30.0 and `minYaw` 10.0.

A quieter failure is possible too. Suppose the same decoder implements `decodeElementIndex` by simply returning `CompositeDecoder.DECODE_DONE`. The loop then stops at once with `bitMask0` at 0, and the constructor call picks 90.0, 360.0, -90.0 and 0.0. The caller gets a plausible viewing window that is not the stored one, and the four doubles are still unread when `endStructure` is called. With the new branch this decoder also yields 45.0, 180.0, -30.0 and 10.0.

The remedy is to branch on the result. When it is true, I read the four doubles in descriptor order into `local0` to `local3`. When it is false, the existing index loop runs as before, nested in the else branch. Both paths then meet at the same `endStructure` call and the same constructor call, so there is only one place where a `VrViewingWindowConfig` is built.

The bit mask needs a decision, because the sequential path would have to deal with it. I could set `bitMask0` to 15 after the four reads, and the constructor call would then choose the decoded values. That works, but it adds a number whose only purpose is to satisfy bookkeeping. The mask itself turns out to carry no information that the locals lack: they start at 90.0, 360.0, -90.0 and 0.0, which are exactly the values the constructor call falls back to when a bit is clear.

So I drop the mask and let the starting values be the defaults. An element that is never read keeps its starting value, and an element that is read overwrites it. The constructor call can then pass the locals straight through. This also leaves one copy of the defaults in `deserialize` where there are two now, which matters because they have to agree with the ones in `serialize`.

For a format that reports indexes, the outcome is the same. With input that holds only `minYaw` 45.0, the present loop sets `local3` and gives mask 8, so the constructor call takes 90.0, 360.0, -90.0 and the decoded 45.0. Under the new lines only `local3` changes, and the other three locals still hold 90.0, 360.0 and -90.0. An element index that occurs twice also behaves alike, since the later value overwrites the earlier one in both versions.

The unknown index case must not shift either. The else branch of the `when` still throws `UnknownFieldException` with the index it received, for example 7. On the sequential path no index comes from the format, so there is nothing to reject there. If the input is too short, the decoder's own `decodeDoubleElement` has to fail, and its exception passes through just as it does for an element read inside the loop.

The sequential path relies on all four elements being in the input. The comment at the top of the file says that `serialize` leaves out values equal to their defaults unless the encoder is set to write defaults. A format that decodes sequentially therefore has to ask for defaults when it encodes, otherwise a reader could not tell which value is missing. That duty lies with the format, and I see no sound way for `deserialize` to detect a gap in a stream without indexes, so I do not attempt it.

Several comments would become false and have to follow. The one at the top ties the defaults in `serialize` to those in the constructor call, but from now on they must match the starting values. The explanation of the bits goes away together with the mask, and the worked example for `minYaw` 45.0 should speak of `local3` instead of mask 8. I also want a short remark at the branch saying why indexes are not requested there, since that is the point of the whole change.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should supply four values that all differ from the defaults and from each other, so that a swapped pair shows up. For the index path, I would pin an empty structure giving the four defaults, a structure with only `minYaw`, all four elements out of order, and an unknown index raising `UnknownFieldException`. Together these cover both branches and the removal of the mask.

@@ -2,8 +2,9 @@
  * Converts a VrViewingWindowConfig to and from a structure of four optional doubles: maxPitch,
  * maxYaw, minPitch and minYaw, with defaults 90.0, 360.0, -90.0 and 0.0. serialize leaves out each
  * value equal to its default unless the encoder is set to write defaults. deserialize restores
- * that default when the element is missing, so the defaults in the constructor call and in
- * serialize must match.
+ * that default when the element is missing, so the starting values in deserialize and the
+ * defaults in serialize must match. When the format decodes sequentially, deserialize reads all
+ * four elements in the order above without asking for their indexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,52 +22,54 @@
 object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         val output = decoder.beginStructure(DESCRIPTOR)
-        output.decodeSequentially()
+        // The starting values are the defaults: an element that is not read keeps its starting
+        // value.
         var local0: Double = 90.0
         var local1: Double = 360.0
         var local2: Double = -90.0
         var local3: Double = 0.0
-        // Bits 1, 2, 4 and 8 record which of elements 0 to 3 were read. The constructor call below
-        // uses these bits, not the starting values above, to choose between a decoded value and a
-        // default.
-        var bitMask0 = 0
-        var loop = true
-        while (loop) {
-            when (val index = output.decodeElementIndex(DESCRIPTOR)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
-                    bitMask0 = bitMask0 or 1
+        // A format that returns true here supplies all four elements in descriptor order. It need
+        // not support decodeElementIndex, so only the else branch calls that function.
+        if (output.decodeSequentially()) {
+            local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
+            local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
+            local2 = output.decodeDoubleElement(DESCRIPTOR, 2)
+            local3 = output.decodeDoubleElement(DESCRIPTOR, 3)
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = output.decodeElementIndex(DESCRIPTOR)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        local0 = output.decodeDoubleElement(DESCRIPTOR, 0)
+                    }
+
+                    1 -> {
+                        local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
+                    }
+
+                    2 -> {
+                        local2 = output.decodeDoubleElement(DESCRIPTOR, 2)
+                    }
+
+                    3 -> {
+                        local3 = output.decodeDoubleElement(DESCRIPTOR, 3)
+                    }
+
+                    else -> throw UnknownFieldException(
+                        index = index,
+                    )
                 }
-
-                1 -> {
-                    local1 = output.decodeDoubleElement(DESCRIPTOR, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    local2 = output.decodeDoubleElement(DESCRIPTOR, 2)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    local3 = output.decodeDoubleElement(DESCRIPTOR, 3)
-                    bitMask0 = bitMask0 or 8
-                }
-
-                else -> throw UnknownFieldException(
-                    index = index,
-                )
             }
         }
         output.endStructure(DESCRIPTOR)
-        // Example: input with only minYaw 45.0 gives mask 8, so the result is maxPitch 90.0,
-        // maxYaw 360.0, minPitch -90.0 and minYaw 45.0.
+        // Example: indexed input with only minYaw 45.0 changes local3 alone, so the result is
+        // maxPitch 90.0, maxYaw 360.0, minPitch -90.0 and minYaw 45.0.
         return VrViewingWindowConfig(
-            maxPitch = if (bitMask0 and 1 == 0) 90.0 else local0,
-            maxYaw = if (bitMask0 and 2 == 0) 360.0 else local1,
-            minPitch = if (bitMask0 and 4 == 0) -90.0 else local2,
-            minYaw = if (bitMask0 and 8 == 0) 0.0 else local3,
+            maxPitch = local0,
+            maxYaw = local1,
+            minPitch = local2,
+            minYaw = local3,
         )
     }
 
